The banner fragment's three-argument factory takes a scale type string, but the text is never read. The fragment only checks whether it is null and then lets the position decide: position 0 fits the image, any other position crops it. A caller asking for "centerCrop" at position 0 gets a fit, and one asking for "FIT_CENTER" at position 2 gets a crop. A scale type that names fit-center or center-crop should select that mode regardless of position. Any other text should keep today's position rule, so existing banners look the same.

Today onCreate copies the bundle into mParam1 (path), mParam2 (scale type text), mParam3 (position) and colorType. onCreateView then picks one of four hand-written branches. A BLACK color type in any case wins and gives a black background, FIT_CENTER, and a Glide load with override(500, 500) and fitCenter(). A null mParam2 gives CENTER_CROP with centerCrop(). Otherwise mParam3 == 0 gives FIT_CENTER with dontAnimate, override(500, 500), fitCenter and dontAnimate again, and every other position gives CENTER_CROP with centerCrop(). The only use of mParam2 is the null test. That is exactly what the factory's own javadoc admits: the text never chooses a mode.

So the scale type argument is misleading. Its name and its key, "scaleType", suggest the caller controls the mode, but it only works as a switch between "always crop" and "ask the position". The pager adapter probably depends on that switch, because it passes "fit" together with the tab position and gets a fitted first tab and cropped later tabs. Any fix must leave that call behaving as it does now.

I want strings that plainly name a mode to select it, and everything else to fall back to the position rule. The modes to recognise are the two the file already loads, FIT_CENTER and CENTER_CROP. I match them loosely: trim, upper-case with Locale.US, and drop underscores and hyphens before comparing against "FITCENTER" and "CENTERCROP". That accepts "fitCenter", "FIT_CENTER", "center-crop" and "centercrop". It does not accept "fit", which normalises to "FIT" and matches nothing. So "fit" stays on the position rule and the adapter's tabs look the same as today. I use Locale.US rather than the default locale because, under a Turkish default, upper-casing "fitcenter" would produce a dotted capital I and the match would fail. That needs a java.util.Locale import. The existing colorType.toUpperCase() call stays as it is, because this task is not about color type matching.

I considered mapping every ImageView.ScaleType name, such as CENTER_INSIDE or FIT_XY, to a Glide call. The file only ever chains centerCrop() and fitCenter() after load(). Whether a centerInside() step exists on that builder depends on the Glide version, and I would rather not guess. I also considered a typed overload taking an ImageView.ScaleType. With two overloads ending in String and ScaleType, a call passing a literal null as the second argument would become ambiguous at compile time, so I leave the factories' signatures alone.

The bigger part of the work is onCreateView. It repeats nearly the same Glide chain four times, and a fifth copy for a new mode would make it worse. I split it into two private helpers. resolveScaleType applies the rules for the non-black case. It returns CENTER_CROP for a null mParam2, FIT_CENTER or CENTER_CROP for a recognised name, and otherwise FIT_CENTER when mParam3 == 0 and CENTER_CROP for any other position. loadImage sets the scale type on imageView and runs the matching Glide chain.

The BLACK branch and the position-0 branch both fit the image within 500 by 500, but they differ in one detail. The black load never calls dontAnimate, while the position-0 load calls it twice. I keep that difference with a keepAnimation flag instead of quietly unifying the two. The black branch passes true and gets override, fitCenter and into, exactly as now. Every other fit passes false and gets the dontAnimate, override, fitCenter, dontAnimate chain, also exactly as now. The crop path ignores the flag and loads with centerCrop(), matching both existing crop branches. I move the 500 into a FIT_MAX_SIZE constant next to the argument keys so the two fit chains cannot drift apart.

The order of side effects in the black case stays the same. setBackgroundColor runs first inside the colorType test, then loadImage sets FIT_CENTER and starts the load. For the other cases, setScaleType still runs right before the Glide call, as in the old branches. The render markers around onCreateView stay where they are, because the new work happens between them.

Here is a concrete case where behaviour changes: newInstance("a.png", "centerCrop", 0). Today mParam2 is non-null and mParam3 is 0, so the image is fitted within 500 by 500 with animation disabled. With the new lines, "centerCrop" normalises to "CENTERCROP", resolveScaleType returns CENTER_CROP, and the image loads with centerCrop(). The reverse case, newInstance("a.png", "FIT_CENTER", 2), is cropped today because position 2 is not 0. With the new lines it normalises to "FITCENTER" and gets the capped fit-center load.

Here is a case that must not change: newInstance("a.png", "fit", 1), which is what the pager probably produces for its second tab. Today that is a crop. With the new lines "fit" becomes "FIT", neither name matches, mParam3 is 1, and the result is still CENTER_CROP with centerCrop(). At position 0 the same string still gives the capped fit without animation. The one-argument factory still leaves mParam2 null, so it still crops. newInstance("a.png", "black") still takes the black branch, because the colorType test comes before the scale type is resolved.

Some edge cases. A scale type of an empty string or only spaces normalises to "" and falls back to the position rule, the same as today for any non-null text. Mixed separators such as "Fit_Center" or "center-Crop" are accepted, which seems reasonable for a hand-typed argument. Whitespace inside the word, such as "fit center", is not stripped and falls back to the position rule, which is a safe result for an unrecognised value. A BLACK color type combined with a scale type cannot happen through the current factories, because the color-type overload stores no scale type, and the black test wins anyway.

The comments need updating where the change makes them false. The three-argument factory's javadoc says the text never chooses a mode, which will no longer be true. I rewrite it to state the new rule, including that "fit" keeps the position behaviour. The one-argument factory's note refers to a center-crop branch that no longer exists as a branch, so it should just say the image is center-cropped. The class header should mention that a scale type naming a mode chooses it. The comment above the colorType test stays accurate: the black path is still black, fit center and capped at 500 by 500.

For tests, I would pin down resolveScaleType across the matrix: null text, "fit" at positions 0 and 1, "centerCrop" at position 0, "FIT_CENTER" at position 2, "  center-crop " with surrounding spaces, and an empty string. I would also check that the result does not change when the default locale is Turkish. A fragment-level test could check the ImageView's scale type after onCreateView for the black factory and for the adapter-style "fit" call at positions 0 and 1, confirming those match today.

Nothing outside the file needs to change. The bundle keys, the field names other code might read, and the three factory signatures all stay the same. onDestroy's memory clearing and the lifecycle marker calls are left alone.

@@ -3,7 +3,9 @@
  * NetworkConst.IMAGE_HOST followed by a relative path. The static factories put the path and an
  * optional scale type, position or color type into the arguments bundle. onCreate copies them into
  * fields, and onCreateView uses those fields to choose the scale type and the Glide options, so
- * onCreate must run first. Each lifecycle callback is wrapped in start and end render markers sent
+ * onCreate must run first. A scale type that names FIT_CENTER or CENTER_CROP chooses that mode;
+ * any other text falls back to the position rule. Each lifecycle callback is wrapped in start and
+ * end render markers sent
  * to IMQAMpmAgent under the class name with its dots replaced by slashes.
  */
 package unnamed;
@@ -22,13 +24,15 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.Locale;
+
 /**
  * 하단 배너 이미지를 표시하는 Fragment
  */
 public class BannerFragment extends Fragment {
 
     /**
-     * Path-only factory: with no scale type stored, onCreateView takes the center-crop branch.
+     * Path-only factory: with no scale type stored, the image is center-cropped.
      */
     public static BannerFragment newInstance(String imagePath) {
         BannerFragment fragment = new BannerFragment();
@@ -39,9 +43,10 @@
     }
 
     /**
-     * onCreateView only checks whether the scale type string is null; its text never chooses a
-     * mode. Position 0 gives a 500 by 500 fit-center load, and any other position gives a center
-     * crop.
+     * A scale type naming FIT_CENTER or CENTER_CROP, in any letter case and with or without
+     * underscores or hyphens, chooses that mode whatever the position. Any other text, such as
+     * "fit", keeps the position rule: position 0 gives a 500 by 500 fit-center load, and any other
+     * position gives a center crop.
      */
     public static BannerFragment newInstance(String imagePath, String scaleType, int position) {
         BannerFragment fragment = new BannerFragment();
@@ -69,6 +74,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "scaleType";
     private static final String ARG_PARAM3 = "position";
+    private static final int FIT_MAX_SIZE = 500;
     public String mParam1;
     public String mParam2;
     public String colorType;
@@ -105,46 +111,70 @@
         // newInstance("a.png", "black") takes this branch.
         if (colorType != null && "BLACK".equals(colorType.toUpperCase())) {
             imageView.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(imageUrl)
-                    .override(500, 500)
-                    .fitCenter()
-                    .into(imageView);
-        } else if (mParam2 == null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+            loadImage(imageUrl, ImageView.ScaleType.FIT_CENTER, true);
+        } else {
+            // Without a BLACK color type the stored scale type, or failing that the position,
+            // decides the mode. For example, newInstance(path, "centerCrop", 0) crops the image,
+            // while newInstance(path, "x", 0) fits it within 500 by 500.
+            loadImage(imageUrl, resolveScaleType(), false);
+        }
+
+        IMQAMpmAgent.getInstance().setActivityContext(getContext())
+                .endFragmentRender(BannerFragment.class.getName().replaceAll("\\.", "/"), "onCreateView");
+        return rootView;
+    }
+
+    /**
+     * Chooses the display mode when no BLACK color type applies. With no scale type stored the
+     * image is center-cropped. A scale type naming FIT_CENTER or CENTER_CROP selects that mode,
+     * ignoring letter case, surrounding spaces, underscores and hyphens, so "fitCenter",
+     * "FIT_CENTER" and "center-crop" are all understood. Any other text keeps the position rule:
+     * position 0 fits the image, any other position crops it.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        if (mParam2 == null) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        String normalized = mParam2.trim().toUpperCase(Locale.US).replace("_", "").replace("-", "");
+        if ("FITCENTER".equals(normalized)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("CENTERCROP".equals(normalized)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return mParam3 == 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Applies the scale type to the image view and loads the image with matching Glide options.
+     * FIT_CENTER caps the image at FIT_MAX_SIZE by FIT_MAX_SIZE; unless keepAnimation is set the
+     * load also skips Glide's animation. Every other scale type loads center-cropped.
+     */
+    private void loadImage(String imageUrl, ImageView.ScaleType scaleType, boolean keepAnimation) {
+        imageView.setScaleType(scaleType);
+
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            if (keepAnimation) {
+                com.bumptech.glide.Glide.with(getContext())
+                        .load(imageUrl)
+                        .override(FIT_MAX_SIZE, FIT_MAX_SIZE)
+                        .fitCenter()
+                        .into(imageView);
+            } else {
+                com.bumptech.glide.Glide.with(getContext())
+                        .load(imageUrl)
+                        .dontAnimate()
+                        .override(FIT_MAX_SIZE, FIT_MAX_SIZE)
+                        .fitCenter()
+                        .dontAnimate()
+                        .into(imageView);
+            }
+        } else {
             com.bumptech.glide.Glide.with(getContext())
                     .load(imageUrl)
                     .centerCrop()
                     .into(imageView);
-        } else {
-            // Reached only when a scale type was given. For example, newInstance(path, "x", 0)
-            // fits the image within 500 by 500, while position 2 center-crops it.
-            if (mParam3 == 0) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(imageUrl)
-                        .dontAnimate()
-                        .override(500, 500)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(imageView);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(imageUrl)
-                        .centerCrop()
-                        .into(imageView);
-            }
-        }
-
-        IMQAMpmAgent.getInstance().setActivityContext(getContext())
-                .endFragmentRender(BannerFragment.class.getName().replaceAll("\\.", "/"), "onCreateView");
-        return rootView;
+        }
     }
 
     @Override
